The TaoTao screen always lands on the first tab. That happens when it opens, after the refresh triggered by event code 41, and after the activity is recreated. The first entry is often still "准备中" while a later one is already "正在进行", so users start on a session that has not begun. A refresh also throws away whatever tab they had picked.

The screen should keep the user's chosen entry across refreshes and recreation, as long as that entry is still in the list. When there is no earlier choice, it should open on the first entry that has already started.

Today every successful response with a non-empty list runs through loadData. That method rebuilds titles and fragments, installs a fresh FragmentListPagerAdapter on the viewpager, and creates a new TaoTaoTitleAdapter for the recyclerView. Nothing after that chooses a position. The pager therefore shows item 0, and the new title adapter probably highlights its default as well, which is also 0. The page-change listener only mirrors a selection once the user moves away from it.

The hooks that could carry state are empty. onRestoreState and onSaveState do nothing, and their comment says outright that no state is kept across recreation.

The result is the problem the task describes. When receiveEvent gets code 41, it calls getTitleList again, and the user's tab is lost. The first tab shown is simply whatever the server lists first, even though loadData already works out which entries are ongoing: it tests whether getDifferOnlineTime() is below zero and labels those entries "正在进行".

The selection should be remembered by entry, not by position. A refresh can add, drop or reorder entries, so "index 2" may point at something else after a reload. Each TaoPiTitleBean has an id, which is already passed into ItemTaotaoFragment.newInstance. That is the natural identity. I don't want to depend on its exact type, so I keep it as String.valueOf(item.getId()). Storing it as text also makes it trivial to put in a Bundle and compare with equals, whatever the id's type turns out to be.

The state is a single field, selectedId, plus a bundle key constant. A small helper turns a position into a key using the current dataList, and it only stores a key when the position is within the list. That bound check matters. onPageSelected reads dataList, and a later reload can leave dataList null or empty. With the viewpager gone, no page event should fire in that state, but the guard keeps it harmless if one does.

Apart from the initial step at the end of loadData, the selection is updated in one place, onPageSelected. A tab click already goes through binding.viewpager.setCurrentItem, which fires that listener, so clicks and swipes are both covered without touching the click handler.

After the adapters are wired at the end of loadData, a second helper chooses the starting position. If selectedId matches an entry in the new dataList, that entry's index wins. If not, the first index whose getDifferOnlineTime() is negative wins, using the same rule as the status label so the two can never disagree. If neither applies, it falls back to 0.

That position is then applied in four steps: title_adapter.setSelectPostion, viewpager.setCurrentItem with smooth scrolling off, recyclerView.scrollToPosition, and a final rememberSelection. The last step matters when the chosen index is 0. In that case setCurrentItem does not fire onPageSelected, because the pager is already at 0, so the key would otherwise never be recorded on a first load. I pass false to setCurrentItem because a visible slide across several pages on every refresh would look like a glitch.

Order matters here. The page-change listener is added before title_adapter is reassigned. If setCurrentItem ran before the new title adapter existed, onPageSelected would touch the old adapter, or a null one on the very first load. Putting the selection step after setAdapter on the recyclerView avoids both cases. When the listener does fire for a non-zero target, it just repeats setSelectPostion and the key with the same values, which is harmless.

For recreation, onSaveState writes selectedId into the bundle when it is set, and onRestoreState reads it back if a bundle is present. The base class probably calls onRestoreState either during its own onCreate or from onRestoreInstanceState. Either way it runs before the asynchronous response reaches loadData, so the restored key is in place when findInitialPosition needs it. That timing is worth checking in the base class, but both orders work. The comment above the two methods becomes false, so I rewrite it: only the selected entry is kept, and the list itself is still fetched again.

loadDataEmpty deliberately leaves selectedId alone. An empty response hides the tab strip and pager, and the next non-empty reload can bring the same entry back on screen. The same applies to the failure path through setDataErrorContent. I add a line to its comment so that nobody later "fixes" this by clearing the key. The comment in receiveEvent gains a note that the refresh keeps the chosen entry, since that is now a visible part of what code 41 does.

Here is a concrete case. Suppose the response has ids 7, 9 and 12, with online time differences of 300, -20 and -5. Today the screen opens on index 0, id 7, labelled "准备中". If the user taps id 12 and event 41 arrives, the screen jumps back to id 7. With the new lines, the first load opens on index 1, id 9, the first negative difference. After the user taps id 12 and a refresh arrives, it returns to index 2. If the refreshed list is only 9 and 12, it lands on index 1, which is still id 12.

Another case is a list where every difference is 0 or positive, say 0 and 60. Zero counts as "准备中" under the existing comparison, so no entry has started and the fallback gives index 0, the same as today. That fallback is what keeps behaviour unchanged for callers that open the screen on a fresh list. HomeFragment opens the activity with no extras, and the Robolectric setup in the existing test builds it the same way. Neither path passes anything new, and neither needs to.

Tests should cover four things. A first load should select the first entry with a negative online difference. A reload after choosing a tab should return to the same id even when its index shifts. A reload that drops that id should fall back to the first ongoing entry. And a save-and-recreate cycle through the bundle should carry the choice over. Each test can check both viewpager.getCurrentItem() and the title adapter's selected position, so the strip and the pager are shown to agree.

I considered keeping the selected index instead of the id. It is simpler, but it silently picks the wrong entry whenever the server reorders sessions, which is exactly when a refresh happens. I also considered moving the selection logic into TaoTaoTitleAdapter. That would split one decision across two classes while the pager still needs it here, so I keep it in the activity next to the code that already computes the ongoing status.

@@ -59,6 +59,16 @@
      */
     private List<TaoTaoTitleBean> titles = new ArrayList<>();
     private TaoTaoTitleAdapter title_adapter;
+    /**
+     * Bundle key under which the selected entry survives recreation.
+     */
+    private static final String STATE_SELECTED_ID = "taotao_selected_id";
+    /**
+     * Key (the entry id as text) of the entry whose tab is selected; null until a list has been
+     * shown or a saved selection restored. Kept across reloads so that a refresh returns to the
+     * same entry instead of jumping back to the first tab.
+     */
+    private String selectedId;
 
     @Override
     protected void initContent() {
@@ -132,6 +142,8 @@
                 // one assigned below.
                 binding.recyclerView.scrollToPosition(position);
                 title_adapter.setSelectPostion(position);
+                // Tab clicks also arrive here through setCurrentItem, so this covers both.
+                rememberSelection(position);
             }
 
             @Override
@@ -155,10 +167,53 @@
         });
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(title_adapter);
+        // Applied only after title_adapter is assigned, because setCurrentItem may fire
+        // onPageSelected. Without smooth scrolling, a reload does not slide across pages.
+        int initial = findInitialPosition();
+        title_adapter.setSelectPostion(initial);
+        binding.viewpager.setCurrentItem(initial, false);
+        binding.recyclerView.scrollToPosition(initial);
+        // Needed when initial is the current item, since onPageSelected does not fire then.
+        rememberSelection(initial);
+    }
+
+    /**
+     * Picks the tab to show after a load: the entry that was selected before, if it is still in
+     * the list; otherwise the first entry whose session has started; otherwise the first entry.
+     */
+    private int findInitialPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedId.equals(keyOf(dataList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Same rule as the status label: a negative time until online means it has started.
+            if (dataList.get(i).getDifferOnlineTime() < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the entry at position as selected; positions outside the current list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            selectedId = keyOf(dataList.get(position));
+        }
+    }
+
+    private String keyOf(TaoPiTitleBean item) {
+        return String.valueOf(item.getId());
     }
 
     /**
      * The tab strip stays in the layout as an invisible blank, and the pager is collapsed.
+     * selectedId is kept, so a later reload that brings the entry back selects it again.
      */
     private void loadDataEmpty() {
         binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -212,22 +267,28 @@
     }
 
     /**
-     * No state is kept across recreation; onCreate simply requests the list again.
+     * Only the selected entry is kept across recreation; onCreate still requests the list again,
+     * and the saved entry is reselected once it arrives, if it is still present.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
     protected void receiveEvent(EventMessage eventMsg) {
         switch (eventMsg.getCode()) {
-            // Code 41 refreshes the list; other codes do nothing here.
+            // Code 41 refreshes the list, keeping the selected entry if it is still present;
+            // other codes do nothing here.
             case 41:
                 getTitleList();
                 break;
